A channel that goes through a parcel comes back incomplete: the value Jackson fills from `i_time` is dropped, although equality and hashing both cover it, so the copy can stop matching the channel it came from. The layout also depends on positions repeated on both sides, so adding one field carelessly can put values in the wrong place. Rework channel parceling so that all thirteen fields survive the trip and no field's value depends on where another one sits. The parceled layout may change, since parcels are only passed around at run time. JSON binding, `CREATOR` and the existing accessors must stay as they are.

Parceling a `Channel` today means flattening it into three arrays. `writeToParcel` writes four ints, then seven strings, then a one-element boolean array. That makes twelve values. The class comment says `equals` and `hashCode` cover thirteen fields, and the one that never reaches any array is `time`, the string Jackson fills from the `i_time` key.

The reading side has the same hole. `createFromParcel` builds a new `Channel`, calls twelve setters from array positions and returns it. Nothing there touches `time`, so it keeps the default of a new object, which is null. No exception or warning marks the loss; the copy is simply missing one value.

Take a channel with id 7, front 31, videos 4, subscribers 12 and a `time` of "2013-05-01". Under the present code the int array is {7, 31, 4, 12}, the strings and the flag follow, and the copy has the right counts but a null `time`. Since equality covers that field, the copy is not equal to its source. Only a channel whose `time` was null to begin with comes through whole.

This matters beyond the class itself. `LoopItemWithChannel` delegates part of its own equality and hash to the channel it holds, so a loop item whose channel has been through a parcel can stop matching the same item fetched directly. `ChannelGridAdapter` hands out `Channel.CREATOR`, so channels from that grid probably do get parceled in normal use, for instance when state is saved. I would still want to check which screens compare the two kinds of copy.

The smallest repair is to append `time` as an eighth string, grow the read array to eight and assign the field from index 7. It would work, but it keeps the arrangement that makes such an omission easy. The class comment itself warns that a new field means extending the write order, the array sizes and the index mapping together, or values shift between fields.

That warning is easy to make concrete. Suppose someone puts a new int with value 2 right after `id` and grows the read array to five, but forgets the mapping. The array is then {7, 2, 31, 4, 12}, and the present setters give front 2, videos 31 and subscribers 4. Every number is plausible and every one is wrong. `ChannelVideosGridAdapter` compares a video's id with `getFront()`, so a shifted front would point it at the wrong video.

So I want each value tied to a name instead of a position. Android already offers this in `Bundle`, which a `Parcel` can write and read directly. The channel puts each field under its own key, writes that single bundle, and on the way back asks for each field by the same key. Reusing the example, the bundle holds 7 under "id", 31 under "front", 4 under "videos", 12 under "subscribers" and "2013-05-01" under "time", and each comes back into its own field.

The other candidate is a plain run of single writes and reads, one per field. It is more compact than a bundle and avoids the array sizes, but it is still positional: two swapped strings would go unnoticed, because both sides only see a string next. Since the shifting is half of what I am fixing, I prefer the names. The price is that the keys travel with every channel, so a parceled list of channels grows somewhat. I keep the keys to single short words for that reason.

The keys become private constants, one per field, used by both directions. A typo in a constant's name then fails to compile, whereas a typo in a repeated literal would quietly lose a value. I split the work into two private methods, `toBundle` and `restore`, placed next to each other so that a missing line in one is easy to spot against the other. `writeToParcel` and `createFromParcel` become thin wrappers around them.

`restore` assigns the fields directly. `time` has no setter, and I do not want to give it a public one just for this, because public accessors are something Jackson looks at and the JSON binding should stay exactly as the annotation has it. Treating all thirteen the same way also keeps the method uniform. The private method names do not follow the getter pattern, so they should not be taken for properties either.

Defaults and nulls need a look. A null string put into a bundle comes back as null, so a channel with no `canonical` or `avatar` behaves as it does with the string array. A missing key reads as 0, false or null, which are the values a fresh `Channel` starts with. If a later field is written but not read, that field alone stays at its default and the others are unaffected.

`readBundle` takes a class loader. The bundle only holds ints, strings and one boolean, so nothing in it needs a custom class, but I pass the loader of `Channel` so that the call does not rely on an implicit one. A bundle of such values carries no file descriptors, so `describeContents` returning 0 remains correct. A parcel written in the array layout cannot be read by the new code. I accept that because parcels are a run-time transport and both ends live in this class; any place that stores raw parcel bytes would be a misuse, though it is worth a quick search.

Several comments describe array positions and would become false: the class comment, the notes on the counts, the four strings and the flag, and the ordering warnings inside the two parcel methods. I rewrite them to describe keys. The note on `time` gains a sentence saying why parceling goes to the field directly, since that is the field someone would most likely overlook again.

A test should fill all thirteen fields, setting `time` by parsing JSON that contains `i_time`, then write the channel to a parcel, rewind it and read it through `CREATOR`. It should check that the copy equals the source and that the hashes match; the present code fails this because of `time`. Giving every field a distinct value makes a crossed key show up as well. A second case with `canonical`, `avatar`, `description` and `time` left null should pin down that null stays null, and writing two channels back to back into one parcel would confirm that each read stops where its own data ends.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel record: counts, texts, owner details and a subscription flag, filled through
- * setters or from JSON via the annotated field. For parceling it flattens four ints, seven strings
- * and one boolean into three arrays in a fixed order. CREATOR reads the three arrays back in that
- * same order and sets each field from its index. equals and hashCode cover the same thirteen
- * fields, so equal channels always produce the same hash. Adding a field means extending the write
- * order, the read array sizes and the index mapping together, or values shift between fields.
+ * setters or from JSON via the annotated field. For parceling it puts all thirteen fields into one
+ * Bundle, each under its own key, and CREATOR reads every field back by that key. equals and
+ * hashCode cover the same thirteen fields, so equal channels always produce the same hash and a
+ * channel read from a parcel carries everything they look at. Adding a field means adding a key, a
+ * line in toBundle and a line in restore. Forgetting one of them leaves only that field at its
+ * default, no value can shift into another field.
  */
 package com.quavilin.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,28 +22,44 @@
 public class Channel implements Entity {
 
     /**
+     * Keys of the parceled fields, shared by toBundle and restore. They are kept short because
+     * they travel along with every single channel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_SUBSCRIBERS = "subscribers";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CANONICAL = "canonical";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+
+    /**
      * Jackson binds this field to the JSON key named in the annotation instead of to the field
-     * name.
+     * name. It has no setter, so parceling reads and writes the field directly.
      */
     @JsonProperty("i_time")
     private String time;
 
     /**
-     * These three counts take int array positions front 1, videos 2 and subscribers 3 when
-     * parceled, with id at 0.
+     * Each of these numbers is parceled under its own key, and a missing key reads back as 0.
      */
     private int front, videos, subscribers;
     private String description;
     private String canonical;
     private String title;
     /**
-     * These four strings sit at positions 3 to 6 of the parcelled string array, after description,
-     * canonical and title.
+     * Like the other strings, these are parceled under their own keys, and a null value comes back
+     * as null.
      */
     private String thumbnail, uuid, author, avatar;
     /**
-     * Parcel has no single boolean writer here, so this flag travels as a one-element boolean
-     * array.
+     * Parceled under its own key as well, and a missing key reads back as false.
      */
     private boolean subscribed;
 
@@ -154,13 +172,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Note that order and amount is important and must match during deserialization code
-        dest.writeIntArray(new int[] { id, front, videos, subscribers });
-        // Array order fixes the index each string is read back from, for example uuid at 4 and
-        // avatar at 6.
-        dest.writeStringArray(new String[] { description, canonical, title, thumbnail, uuid, author, avatar });
-        // Written last, so it must also be read last, after the int and string arrays.
-        dest.writeBooleanArray(new boolean[] { subscribed });
+        // One bundle is all that is written, so CREATOR has exactly one thing to read back.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. Every line here needs its counterpart in restore.
+     */
+    private Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_FRONT, front);
+        bundle.putInt(KEY_VIDEOS, videos);
+        bundle.putInt(KEY_SUBSCRIBERS, subscribers);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CANONICAL, canonical);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_THUMBNAIL, thumbnail);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putBoolean(KEY_SUBSCRIBED, subscribed);
+        return bundle;
+    }
+
+    /**
+     * Sets all fields from a bundle made by toBundle. The order of the lines does not matter.
+     */
+    private void restore(Bundle bundle) {
+        id = bundle.getInt(KEY_ID);
+        front = bundle.getInt(KEY_FRONT);
+        videos = bundle.getInt(KEY_VIDEOS);
+        subscribers = bundle.getInt(KEY_SUBSCRIBERS);
+        time = bundle.getString(KEY_TIME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        canonical = bundle.getString(KEY_CANONICAL);
+        title = bundle.getString(KEY_TITLE);
+        thumbnail = bundle.getString(KEY_THUMBNAIL);
+        uuid = bundle.getString(KEY_UUID);
+        author = bundle.getString(KEY_AUTHOR);
+        avatar = bundle.getString(KEY_AVATAR);
+        subscribed = bundle.getBoolean(KEY_SUBSCRIBED);
     }
 
     /**
@@ -169,33 +222,10 @@
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel source) {
-            // Note that order and amount is important and must match serialization code
-            final int[] ints = new int[4];
-            // readIntArray needs the array length to match the count that was written, so four
-            // here must equal the length written by writeToParcel.
-            source.readIntArray(ints);
-
-            final String[] strings = new String[7];
-            source.readStringArray(strings);
-
-            final boolean[] bools = new boolean[1];
-            source.readBooleanArray(bools);
-
-            // Rebuilds the channel from array positions that mirror the write order exactly.
             final Channel channel = new Channel();
-            channel.setId(ints[0]);
-            channel.setFront(ints[1]);
-            channel.setVideos(ints[2]);
-            channel.setSubscribers(ints[3]);
-            channel.setDescription(strings[0]);
-            channel.setCanonical(strings[1]);
-            channel.setTitle(strings[2]);
-            channel.setThumbnail(strings[3]);
-            channel.setUuid(strings[4]);
-            channel.setAuthor(strings[5]);
-            channel.setAvatar(strings[6]);
-            channel.setSubscribed(bools[0]);
-
+            // The bundle holds only ints, strings and a boolean. The loader is passed so that the
+            // call does not depend on an implicit one.
+            channel.restore(source.readBundle(Channel.class.getClassLoader()));
             return channel;
         }
 
